Every share platform in the share dialog is described several times over. The click handler repeats the install check, the toast and the share call for each platform. The result listener has two separate platform-to-code switches, and the earnings report body has two more. These tables can drift apart.

There is also a real gap: the public shareWebLink does not record which platform it shares to. A share started directly through it reports with a stale or missing platform, and can crash when the result comes back. Each platform should be described once, and every share path should record its platform. All existing codes must stay exactly as they are.

Today the dialog knows about five platforms: WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE. Three values belong to each one. The first is the code handed to shareCallback: 1, 4, 3, 2 and 5. The second is the mode 3 earnings code: 2, 1, 5, 4 and 3. The third is the mode 4 earnings code, which is always the mode 3 code plus five. Each platform also has a client that must be installed before sharing: WeChat for both WeChat targets, QQ for both QQ targets and nothing for SINA. It also has a toast shown when that client is missing.

None of this lives in one place. buildEncryptedParams holds two nested switches, one per mode, each covering the five platforms. shareListener.onResult holds two more switches, one for shareCallback and one for earningsCallback. The earningsCallback switch repeats the mode 3 earnings codes as strings. onViewClicked has four near-identical branches that each call UMShareAPI isInstall, set shareMedia, call shareWebLink and fall back to a toast. That makes five hand-maintained copies of one table. Adding a platform or correcting a code means touching all of them and getting them to agree.

The second problem is a real defect rather than tidiness. The listener and the report builder both read the outer shareMedia field, and only onViewClicked writes it. shareWebLink is public and takes the platform as an argument, but it never stores it. Take a caller in mode 4 that clicks WeChat once and later calls shareWebLink(SHARE_MEDIA.QQ, ...) directly. On success, buildEncryptedParams still sees WEIXIN and reports trace type 7 instead of 9. If nothing was clicked before, shareMedia is null and the switch throws NullPointerException inside the share callback. The fix is for shareWebLink itself to record the platform it is about to share to. Then every path into the share, whether a click or a direct call, leaves the field correct before the result arrives.

Another route would keep the field untouched and make the listener switch on its own platform argument instead. I am not taking that route. buildEncryptedParams runs later, from requestData, and has no platform argument. The report would still need the field, and the listener and the report could then disagree. Recording the platform at the single point where every share starts keeps one source of truth and matches how the rest of the class already reads shareMedia.

For the table I want a small private enum nested in the dialog, with one constant per platform. Each constant carries the UMShare platform, the platform whose client is checked (null for SINA, which today has no check), the shareCallback code, the mode 3 earnings code and the missing-client hint. A method derives the trace type for a mode. In MODE_EARNINGS_SECOND it returns the base code plus five; otherwise it returns the base code. A static lookup maps a SHARE_MEDIA back to its row and returns null for anything outside the five. That null keeps today's behaviour, where an unknown platform falls through every switch without setting a trace type or calling a callback. A string map keyed by SHARE_MEDIA would also work, but it cannot hold the install platform and hint side by side as neatly. The enum also keeps each row readable in one line.

The lookup calls equals on the incoming SHARE_MEDIA. A null shareMedia therefore still throws NullPointerException exactly where the old switch statements would. I leave that as it is. With shareWebLink now recording the platform, the only way to reach it is to call requestData(181) before any share. Changing that outcome is not part of this task.

buildEncryptedParams shrinks to a lookup plus one setTraceOperationType call. The call is guarded by the row being non-null and by mode being MODE_EARNINGS_FIRST or MODE_EARNINGS_SECOND. Those constants hold 3 and 4, the two literal cases the old switch used, so other modes still leave the trace type unset. The report body keeps the same shape and the same values, and it is encrypted with the same key as before. Nothing the server sees changes.

In the listener, the lookup happens inside the shareCallback branch and again inside the mode 3 earningsCallback branch, never eagerly at the top. In toast-only modes without a shareCallback the old code never read shareMedia, and an eager lookup could throw there. Both callbacks are still cleared after one result, even when the platform is unknown, because the old code cleared them after the switch whether or not a case matched. The earnings string becomes String.valueOf of the trace type for mode 3, which yields the same "2", "1", "5", "4" and "3" as before.

On the click side, the ViewHolder gains one helper that takes a row. It checks the client when the row names one, calls shareWebLink on success and shows the row's hint on failure. It always dismisses the dialog afterwards, just as every old share branch did. The isInstall call still comes first and uses WEIXIN for both WeChat rows and QQ for both QQ rows. SINA skips the check, as the ll_share_webio branch and the mode 2 iv_qq2 branch did. The mode 2 swap on iv_qq2 stays a plain branch between the SINA and QZONE rows, so the label swap in showShareDialog still matches what the slot does.

A few comments become false and have to follow. The header says the ViewHolder writes shareMedia, and the field doc says onViewClicked sets it. The ViewHolder doc says its handler writes the outer field. The listener doc says it switches on shareMedia. The comments in buildEncryptedParams and in the listener describe the codes as living in those switches. All of these get reworded to point at shareWebLink and the table. The codes they quote stay the same, because the codes do not change.

Callers keep working unchanged. They construct the dialog with MODE_EARNINGS_FIRST or MODE_EARNINGS_SECOND and an id, with 2, or with only a context. They set earnings and share callbacks and dismiss listeners and reach into getDialog. None of those names or signatures move, and MODE_EARNINGS_FIRST and MODE_EARNINGS_SECOND stay public static ints with the same values. The only difference a caller can notice is intended: a direct call to shareWebLink now produces correct callback codes and earnings reports.

Two examples follow. First, in mode 4 a user taps iv_qq2. Before, the QQ check passes, shareMedia becomes QZONE and the report carries trace type 8. After, the QZONE row is chosen and shareWebLink records QZONE. The trace type is 3 plus 5, which is 8, so nothing changes. Second, in mode 3 with an earnings callback, the first share is a WeChat tap that is cancelled and the second is shareWebLink(SHARE_MEDIA.QQ, ...) called directly. Before, the second result still reads WEIXIN and hands "2" to the callback. After, shareWebLink records QQ and the callback receives "4".

A test should check every row against the old literals. That means shareCallback codes 1 to 5 per platform, mode 3 trace types 2, 1, 5, 4 and 3, and mode 4 trace types 7, 6, 10, 9 and 8. It should also cover a direct shareWebLink call followed by a simulated onResult, and check that the callback receives the code for the platform passed in. A case with an unknown platform should confirm that both callbacks are cleared without being called. In mode 2 the iv_qq2 slot must still go to SINA without an install check.

@@ -3,9 +3,10 @@
  * through the UMShareAPI library. The mode passed to the constructor decides which rows are
  * visible and what follows a successful share. That can be a plain toast, a code sent to
  * earningsCallback, or, in mode 4, an encrypted earnings report posted through ApiErrorHandler
- * whose reply opens a RedEnvelopeDialog. The inner ViewHolder writes the chosen platform into the
- * shared shareMedia field before calling shareWebLink. shareListener and buildEncryptedParams
- * later read that field, so it must be set before a share result arrives.
+ * whose reply opens a RedEnvelopeDialog. Every share goes through shareWebLink, which records the
+ * chosen platform in the shared shareMedia field; shareListener and buildEncryptedParams later
+ * read that field. One platform table supplies the install check, the missing-client hint, the
+ * shareCallback code and the earnings trace types for each supported platform.
  */
 package com.selnodex.itop.activity.share;
 
@@ -64,10 +65,62 @@
     public static int MODE_EARNINGS_FIRST = 3;
     public static int MODE_EARNINGS_SECOND = 4;
 
+    /**
+     * One row per platform the dialog can share to: the UMShare platform, the platform whose
+     * client must be installed first (null for no check), the shareCallback code, the mode 3
+     * earnings code and the hint shown when the client is missing. Mode 4 earnings codes are the
+     * mode 3 codes plus five.
+     */
+    private enum SharePlatform {
+        WEIXIN(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "1", 2, "您还未安装微信客户端"),
+        WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "4", 1, "您还未安装微信客户端"),
+        SINA(SHARE_MEDIA.SINA, null, "3", 5, null),
+        QQ(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "2", 4, "您还未安装QQ客户端"),
+        QZONE(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, "5", 3, "您还未安装QQ客户端");
+
+        private static final int SECOND_MODE_OFFSET = 5;
+
+        final SHARE_MEDIA media;
+        final SHARE_MEDIA clientMedia;
+        final String shareType;
+        final int earningsCode;
+        final String missingClientHint;
+
+        SharePlatform(SHARE_MEDIA media, SHARE_MEDIA clientMedia, String shareType, int earningsCode,
+                      String missingClientHint) {
+            this.media = media;
+            this.clientMedia = clientMedia;
+            this.shareType = shareType;
+            this.earningsCode = earningsCode;
+            this.missingClientHint = missingClientHint;
+        }
+
+        /**
+         * The trace type reported for this platform; MODE_EARNINGS_SECOND adds five to the base
+         * code, any other mode gets the base code.
+         */
+        int traceOperationType(int mode) {
+            return mode == MODE_EARNINGS_SECOND ? earningsCode + SECOND_MODE_OFFSET : earningsCode;
+        }
+
+        /**
+         * Returns the row for a platform, or null for one outside the table. A null platform
+         * throws NullPointerException.
+         */
+        static SharePlatform of(SHARE_MEDIA media) {
+            for (SharePlatform platform : values()) {
+                if (media.equals(platform.media)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
     /**
-     * Platform of the latest share started from the dialog; onViewClicked sets it and the result
-     * handling reads it, because shareListener ignores its own platform argument.
+     * Platform of the latest share; shareWebLink sets it for clicks and direct calls alike, and the
+     * result handling reads it, because shareListener ignores its own platform argument.
      */
     private SHARE_MEDIA shareMedia;
     /**
@@ -184,51 +237,16 @@
     }
 
     private String buildEncryptedParams() {
-        // Builds the report body: the id from args[1] and a trace type chosen by mode and
-        // shareMedia. Mode 4 codes are the mode 3 codes plus five, e.g. QZONE gives 3 in mode 3
-        // and 8 in mode 4. A platform outside the five cases leaves the trace type unset, and a
-        // null shareMedia makes the switch throw NullPointerException.
+        // Builds the report body: the id from args[1] and a trace type taken from the platform
+        // table for shareMedia and mode. Mode 4 codes are the mode 3 codes plus five, e.g. QZONE
+        // gives 3 in mode 3 and 8 in mode 4. A platform outside the table or a mode other than 3
+        // and 4 leaves the trace type unset, and a null shareMedia makes the lookup throw
+        // NullPointerException.
         EarningsBean mEarningsBean = new EarningsBean();
         mEarningsBean.setId(args[1]);
-        switch (mode) {
-            case 3:
-                switch (shareMedia) {
-                    case QQ:
-                        mEarningsBean.setTraceOperationType(4);
-                        break;
-                    case QZONE:
-                        mEarningsBean.setTraceOperationType(3);
-                        break;
-                    case SINA:
-                        mEarningsBean.setTraceOperationType(5);
-                        break;
-                    case WEIXIN:
-                        mEarningsBean.setTraceOperationType(2);
-                        break;
-                    case WEIXIN_CIRCLE:
-                        mEarningsBean.setTraceOperationType(1);
-                        break;
-                }
-                break;
-            case 4:
-                switch (shareMedia) {
-                    case QQ:
-                        mEarningsBean.setTraceOperationType(9);
-                        break;
-                    case QZONE:
-                        mEarningsBean.setTraceOperationType(8);
-                        break;
-                    case SINA:
-                        mEarningsBean.setTraceOperationType(10);
-                        break;
-                    case WEIXIN:
-                        mEarningsBean.setTraceOperationType(7);
-                        break;
-                    case WEIXIN_CIRCLE:
-                        mEarningsBean.setTraceOperationType(6);
-                        break;
-                }
-                break;
+        SharePlatform platform = SharePlatform.of(shareMedia);
+        if (platform != null && (mode == MODE_EARNINGS_FIRST || mode == MODE_EARNINGS_SECOND)) {
+            mEarningsBean.setTraceOperationType(platform.traceOperationType(mode));
         }
         String publicKey="MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAxaca/R6N5SF0re7WwsS5hHua16qzWzJE02MvNQ8nfVD7EV2PrC6bcG6K9UriHYqfs7P7AI0cuFalTdfY0ET5M9Sads1ifzJpOUjgUWg2hI5d0Rjos4uOYq8gpCITXiyj6QsC14qLto6DaaOk3gRXyNgmdsMsejHwCU53E8HIo+jDK2hUq6VamIfrmgQFFSKnDFy2LfZ71z9m/ScuNtvEdQpE53q1b61WVjemGWo+b2N1OuEOB5VIamM/0PaLY0wUJ9my5eq9az4yGL9+ljIe9mCZUmQvjrJ3wDK2C2/fu10OsYwCu2fyygFs+iDlseX65R9uraudeFklq4tcvt2S+QIDAQAB";
         // The bean's Gson JSON is encrypted with the public key above; the result is sent as the
@@ -287,8 +305,8 @@
     }
 
     /**
-     * A non-static inner class, so its click handler can write the outer shareMedia, read mode and
-     * call shareWebLink; the constructor binds it through the generated ViewBinder.
+     * A non-static inner class, so its click handler can read mode and call shareWebLink, which
+     * records the outer shareMedia; the constructor binds it through the generated ViewBinder.
      */
     class ViewHolder {
         @BindView(R.id.iv_wx)
@@ -338,68 +356,37 @@
 
         @OnClick({R.id.iv_wx, R.id.iv_wx2, R.id.ll_share_webio, R.id.iv_qq2, R.id.iv_qq1, R.id.tv_cance_share, R.id.ll_share_qr, R.id.ll_share_copy})
         public void onViewClicked(View view) {
-            // Each share branch sets shareMedia before shareWebLink, since the listener reads it
-            // on success. Every branch except default then dismisses the dialog, even when the
-            // client check fails and nothing is shared.
+            // Each share branch hands its platform row to shareTo, which checks the client,
+            // shares through shareWebLink and dismisses the dialog. Every branch except default
+            // dismisses the dialog, even when the client check fails and nothing is shared.
             switch (view.getId()) {
                 case R.id.iv_wx:
                     //微信好友
-                    boolean weixinInstalled = UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN);
-                    if (weixinInstalled) {
-                        shareMedia = SHARE_MEDIA.WEIXIN;
-                        shareWebLink(SHARE_MEDIA.WEIXIN, targetUrl, title, thumbUrl, summary);
-                    } else {
-                        ToastUtils.show("您还未安装微信客户端");
-                    }
-                    dismissDialog();
+                    shareTo(SharePlatform.WEIXIN);
                     break;
                 case R.id.iv_wx2:
                     //微信朋友圈
-                    boolean weixinInstalled2 = UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN);
-                    if (weixinInstalled2) {
-                        shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                        shareWebLink(SHARE_MEDIA.WEIXIN_CIRCLE, targetUrl, title, thumbUrl, summary);
-                    } else {
-                        ToastUtils.show("您还未安装微信客户端");
-                    }
-                    dismissDialog();
+                    shareTo(SharePlatform.WEIXIN_CIRCLE);
                     break;
 
                 case R.id.ll_share_webio:
                     //分享到新浪微博
-                    shareMedia = SHARE_MEDIA.SINA;
-                    shareWebLink(SHARE_MEDIA.SINA, targetUrl, title, thumbUrl, summary);
-                    dismissDialog();
+                    shareTo(SharePlatform.SINA);
                     break;
                 case R.id.iv_qq2:
                     // In mode 2 this slot shows the swapped label, so it shares to SINA, also
                     // without an install check.
                     if (mode == 2) {
                         //新浪微博
-                        shareMedia = SHARE_MEDIA.SINA;
-                        shareWebLink(SHARE_MEDIA.SINA, targetUrl, title, thumbUrl, summary);
+                        shareTo(SharePlatform.SINA);
                     } else {
-                        boolean qqInstalled = UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ);
                         //QQ空间
-                        if (qqInstalled) {
-                            shareMedia = SHARE_MEDIA.QZONE;
-                            shareWebLink(SHARE_MEDIA.QZONE, targetUrl, title, thumbUrl, summary);
-                        } else {
-                            ToastUtils.show("您还未安装QQ客户端");
-                        }
+                        shareTo(SharePlatform.QZONE);
                     }
-                    dismissDialog();
                     break;
                 case R.id.iv_qq1:
-                    boolean qqInstalled2 = UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ);
                     //QQ好友
-                    if (qqInstalled2) {
-                        shareMedia = SHARE_MEDIA.QQ;
-                        shareWebLink(SHARE_MEDIA.QQ, targetUrl, title, thumbUrl, summary);
-                    } else {
-                        ToastUtils.show("您还未安装QQ客户端");
-                    }
-                    dismissDialog();
+                    shareTo(SharePlatform.QQ);
                     break;
                 case R.id.tv_cance_share:
                     ToastUtils.show("取消分享");
@@ -426,6 +413,20 @@
         }
 
         /**
+         * Shares to the given platform when its client is installed, or when it needs none, and
+         * shows the platform's hint otherwise; the dialog is dismissed either way.
+         */
+        void shareTo(SharePlatform platform) {
+            if (platform.clientMedia == null
+                    || UMShareAPI.get(context).isInstall((Activity) context, platform.clientMedia)) {
+                shareWebLink(platform.media, targetUrl, title, thumbUrl, summary);
+            } else {
+                ToastUtils.show(platform.missingClientHint);
+            }
+            dismissDialog();
+        }
+
+        /**
          * 取消Dialog--是否消失
          */
         void dismissDialog() {
@@ -451,7 +452,9 @@
     public void shareWebLink(SHARE_MEDIA shareMedia, String url, String
             title, String imgSrc, String desc) {
         // Builds a web-link card from the given strings and starts the share with shareListener as
-        // its callback. An empty image source falls back to the bundled load drawable.
+        // its callback. An empty image source falls back to the bundled load drawable. The
+        // platform is recorded in shareMedia first, so a direct call reports the same way a click
+        // in the dialog does.
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         if (StringUtil.isEmpty(imgSrc)) {
@@ -460,6 +463,7 @@
             web.setThumb(new UMImage(context, imgSrc));  //缩略图
         }
         web.setDescription(desc);//描述
+        this.shareMedia = shareMedia;
         new ShareAction((Activity) context)
                 .withMedia(web)
                 .setPlatform(shareMedia)
@@ -467,8 +471,8 @@
     }
 
     /**
-     * Handles the outcome of every share started by shareWebLink. It switches on the outer
-     * shareMedia, not on its platform argument.
+     * Handles the outcome of every share started by shareWebLink. It looks up the outer
+     * shareMedia in the platform table, not its platform argument.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -485,49 +489,24 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // shareCallback uses its own codes (WEIXIN 1, QQ 2, SINA 3, WEIXIN_CIRCLE 4, QZONE 5)
-            // and is cleared after one result, so it fires at most once per setShareCallback.
+            // shareCallback uses the table's share codes (WEIXIN 1, QQ 2, SINA 3, WEIXIN_CIRCLE 4,
+            // QZONE 5) and is cleared after one result, so it fires at most once per
+            // setShareCallback; a platform outside the table clears it without a call.
             if (shareCallback != null) {
-                switch (shareMedia) {
-                    case WEIXIN:
-                        shareCallback.onShareResult("1");
-                        break;
-                    case WEIXIN_CIRCLE:
-                        shareCallback.onShareResult("4");
-                        break;
-                    case SINA:
-                        shareCallback.onShareResult("3");
-                        break;
-                    case QQ:
-                        shareCallback.onShareResult("2");
-                        break;
-                    case QZONE:
-                        shareCallback.onShareResult("5");
-                        break;
+                SharePlatform sharePlatform = SharePlatform.of(shareMedia);
+                if (sharePlatform != null) {
+                    shareCallback.onShareResult(sharePlatform.shareType);
                 }
                 shareCallback = null;
             }
-            // Mode 3 gives earningsCallback the same codes buildEncryptedParams uses for mode 3,
-            // e.g. QQ gives "4", then clears it. Mode 4 posts the encrypted report instead. Any
-            // other mode, including -1 after a report, only toasts.
+            // Mode 3 gives earningsCallback the same trace type buildEncryptedParams uses for
+            // mode 3, e.g. QQ gives "4", then clears it. Mode 4 posts the encrypted report
+            // instead. Any other mode, including -1 after a report, only toasts.
             if (mode == MODE_EARNINGS_FIRST) {
                 if (earningsCallback != null) {
-                    switch (shareMedia) {
-                        case WEIXIN:
-                            earningsCallback.onShareResult("2");
-                            break;
-                        case WEIXIN_CIRCLE:
-                            earningsCallback.onShareResult("1");
-                            break;
-                        case SINA:
-                            earningsCallback.onShareResult("5");
-                            break;
-                        case QQ:
-                            earningsCallback.onShareResult("4");
-                            break;
-                        case QZONE:
-                            earningsCallback.onShareResult("3");
-                            break;
+                    SharePlatform sharePlatform = SharePlatform.of(shareMedia);
+                    if (sharePlatform != null) {
+                        earningsCallback.onShareResult(String.valueOf(sharePlatform.traceOperationType(mode)));
                     }
                     earningsCallback = null;
                 }
